The time until a producing building is full is wrong for VIP players. Their buildings produce 25% more, but the estimate assumes the normal rate, so it comes out too long. It should reflect the VIP rate and stay unchanged for everyone else, because full-production notifications are timed from it.

getTimeToFull takes the capacity, subtracts what getCollectableAmount reports, and multiplies the remaining units by productionSpeed, the milliseconds per unit. That is right for an ordinary player. For a VIP player, the production code multiplies the units made by 1.25 before the offset is subtracted, so each base interval is worth more than one unit. The estimate never sees this: the boost affects what is already collectable, but not the pace at which the rest arrives. The push notification code calls this method and keeps the largest value it gets, so a VIP player is probably told about full buildings later than necessary.

The fix belongs in getTimeToFull, which already has the player and can ask isVip. I divide the remaining units by the same factor that production multiplies by, then convert to milliseconds. Scaling productionSpeed instead would introduce fractional milliseconds per unit, whereas production counts whole base units and then boosts them. Since the factor now matters in two calculations, I give it one name and use it in both, so they cannot drift apart. The production result itself does not change.

The division needs rounding up. Production truncates after boosting, so 3 base units still give only 3, and rounding down could announce a full building too early. With 100 capacity, 40 collectable and 1000 ms per unit, the present lines return 60000 for everyone; the new ones return 48000 for a VIP player and still 60000 otherwise. With 3 units left, 3 / 1.25 is 2.4, which rounds up to 3, so a VIP player still gets 3000. I divide as double so that large capacities do not suffer from float precision.

Partial progress toward the next unit stays ignored, as the comment there says, and a full building still returns 0. I also leave event bonuses out of the forecast, since they are a separate matter from the permanent VIP rate. A test should pin down the 60000 and 48000 pair and the 3-unit rounding case. It should also check that production at the returned time really reaches capacity for a VIP player.

@@ -36,6 +36,11 @@
 public class BuildingProduction {
 
     /**
+     * Factor by which the produced units are raised for VIP players.
+     */
+    private static final float VIP_PRODUCTION_FACTOR = 1.25F;
+
+    /**
      * @return the amount of resource collectable for the given resource structure.  Doesn't account for
      * any storage capacities; see {@link #getStorageCapacity(ArmyUnit, Player)}.
      */
@@ -71,7 +76,7 @@
             if (hasBoost) {
                 // The VIP multiplier is applied after the event bonus and truncated, so 10 becomes
                 // 12 and 3 becomes 3.
-                totalProduced = (int) (totalProduced * 1.25F);
+                totalProduced = (int) (totalProduced * VIP_PRODUCTION_FACTOR);
             }
             int uncollectedProduction = resourceStructure.getUncollectedOffset();
             // For example, 12 produced with offset 0 and capacity 10 gives 10. With offset -30
@@ -92,10 +97,17 @@
             int capacity = BuildingStats.getProductionRate(buildingType, resourceStructure.getLevel());
 
             // Partial progress toward the next unit is ignored. For example, capacity 100, 40
-            // collectable and 1000 ms per unit give 60000 ms. The result is -1 for non-producers.
+            // collectable and 1000 ms per unit give 60000 ms, or 48000 ms for a VIP player. The
+            // result is -1 for non-producers.
             int remaining = capacity - getCollectableAmount(resourceStructure, player, localTime);
             if (remaining > 0) {
-                return remaining * productionSpeed;
+                long unitsToProduce = remaining;
+                if (player.isVip()) {
+                    // Fewer base units are needed, as each one is raised by the VIP factor. Rounded
+                    // up, so that the building is never reported full too early.
+                    unitsToProduce = (long) Math.ceil(remaining / (double) VIP_PRODUCTION_FACTOR);
+                }
+                return unitsToProduce * productionSpeed;
             } else {
                 return 0;
             }
